The bitmap load path in the Glide adapter for the Unicorn image loader is harder to follow than it needs to be. The target size is worked out with mutable locals that an `if` then overwrites. The Glide callbacks sit in an anonymous class that also keeps a hidden reference to the loader for as long as the request lives. I want both parts simplified, with loading, sizing and listener behaviour exactly as they are today.

Today `loadImage` starts `targetWidth` and `targetHeight` at the requested width and height. If either dimension is zero or negative, an `if` overwrites both with `Target.SIZE_ORIGINAL`. The request is then handed to an anonymous `SimpleTarget<Bitmap>` declared inline inside `into(...)`. That class forwards `onLoadFailed` as a bare `Exception` and `onResourceReady` as the bitmap. Each callback checks for a null listener on its own.

The two parts have different problems. The sizing reads as "assign, then maybe reassign". The actual rule is that both sides are either the requested pair or both original, and that rule fits a single condition feeding both values. The anonymous target is declared in an instance method, so it implicitly captures the enclosing `GlideImageLoader` as well as `listener`. It needs only the listener and the two sizes, and the nesting pushes the real callback logic three levels deep into the call chain.

I considered only tidying the anonymous class in place. That keeps the implicit outer reference, and the method stays dominated by callback bodies. Instead I'm moving the callbacks into a private static nested `ListenerTarget` that takes the width, height and nullable listener in its constructor and passes the sizes to `super`. `loadImage` then reduces to computing the size and one Glide chain. I'm keeping the per-callback null checks rather than skipping the Glide request when the listener is null. Today a null listener still triggers the load, which decodes and probably warms Glide's cache, and dropping that would change behaviour. The comment about Glide's error drawable and the null listener moves with the callback it explains. The comment about zero dimensions stays above the sizing, which it still describes accurately.

For the sizing, a `hasSize` boolean set to `width > 0 && height > 0` picks both values through ternaries. It is the exact negation of the old `width <= 0 || height <= 0`, so the boundaries are unchanged. A request of 0 by 200 gives `hasSize` false, and both sides are `Target.SIZE_ORIGINAL`, as before. A request of 300 by 200 gives 300 and 200, as before. A request of 300 by -1 also falls back to original on both sides, which matches the old condition since the -1 alone is enough.

No import changes are needed. `SimpleTarget`, `Target`, `Transition`, `Drawable` and the nullability annotations are all still used. The public surface stays as it is: the constructor, `loadImageSync` returning null, and the `loadImage` signature, including its `final` parameter. A test should check three things. Non-positive dimensions on either side resolve to original size on both sides. A failed load reaches `onLoadFailed` with an `Exception`, and a successful one reaches `onLoadComplete` with the decoded bitmap. A null listener causes no crash on either path.

@@ -39,33 +39,43 @@
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
-        int targetWidth = width;
-        int targetHeight = height;
         // A zero or negative dimension, for example 0 by 200, switches both sides to Glide's
         // original size, so the image is decoded unscaled.
-        if (width <= 0 || height <= 0) {
-            targetWidth = Target.SIZE_ORIGINAL;
-            targetHeight = Target.SIZE_ORIGINAL;
-        }
+        boolean hasSize = width > 0 && height > 0;
+        int targetWidth = hasSize ? width : Target.SIZE_ORIGINAL;
+        int targetHeight = hasSize ? height : Target.SIZE_ORIGINAL;
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (listener != null) {
-                            // Glide's error drawable carries no cause, so a bare Exception is
-                            // reported. A null listener turns both callbacks into no-ops.
-                            listener.onLoadFailed(new Exception());
-                        }
-                    }
+                .into(new ListenerTarget(targetWidth, targetHeight, listener));
+    }
 
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (listener != null) {
-                            listener.onLoadComplete(resource);
-                        }
-                    }
-                });
+    /**
+     * Forwards Glide's bitmap callbacks to a Unicorn listener without holding on to the loader.
+     */
+    private static class ListenerTarget extends SimpleTarget<Bitmap> {
+        @Nullable
+        private final ImageLoaderListener listener;
+
+        ListenerTarget(int width, int height, @Nullable ImageLoaderListener listener) {
+            super(width, height);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (listener != null) {
+                // Glide's error drawable carries no cause, so a bare Exception is
+                // reported. A null listener turns both callbacks into no-ops.
+                listener.onLoadFailed(new Exception());
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (listener != null) {
+                listener.onLoadComplete(resource);
+            }
+        }
     }
 }
